The sign-up test claims that Login closes only when it gets OK back for request 500, but it never checks the "only" part. It never shows that Login is still open before the result arrives, so the final isFinishing check would also pass if Login closed too early. It also replays a hand-made OK instead of what SignUp actually returned. The test should show three things: Login stays open while SignUp runs, Login stays open after a cancelled or other non-OK result, and Login closes on the result SignUp really sets.

The first test builds Login, clicks signUpTV and pops the started intent with getNextStartedActivityForResult. It asserts that the request code is 500 and runs the shared signUp helper. Then it checks the saved user and business types and that Home was launched with flags of 0. Finally it calls receiveResult with the same intent, Activity.RESULT_OK and null data, and asserts login.isFinishing().

That last assertion is the only check on Login's lifecycle, and it proves less than the header claims. Nothing asserts that Login is still open before the result is replayed. Suppose Login called finish() as soon as the link was clicked, or SignUp somehow closed it while submitting. The final assertTrue would still pass, because isFinishing stays true once set. So the test cannot tell "closes on OK for 500" apart from "closes at some point".

The replay itself is also hand-made. The test already asserts that SignUp's result code equals RESULT_OK, but the value it feeds back to Login is the constant RESULT_OK and a null intent. It is not what shadowOf(signUp) recorded. Login's handling is therefore exercised with data SignUp never produced. If SignUp started attaching result data that Login reads, the test would not notice.

The header says "only when", so the negative side matters. Today nothing shows that a cancelled SignUp leaves Login open. A Login whose onActivityResult finished for any result on request 500 would pass every current check. With RESULT_OK being -1, RESULT_CANCELED 0 and RESULT_FIRST_USER 1, the present test only ever sends -1.

I want to tighten this without touching the social test or the signUp helper, which FacebookSignInTest also calls with an email and a null password. The opening steps (click signUpTV, take the started intent, check 500) will be needed twice, so I am pulling them into a private static helper next to signUp. Besides the request code, that helper asserts that the intent really targets SignUpActivity. Today only the number is checked, and a link that opened some other screen for 500 would slip through. It also asserts that Login is not finishing right after the click. The comment that explains 500 and the replay moves with those lines, reworded so it no longer says "below".

In the first test I am adding assertFalse(login.isFinishing()) after signUp returns and the flag check is done, just before the replay. The assertTrue that follows then means something: Login was open and the result closed it. The replay passes shadowOf(signUp).getResultCode() and shadowOf(signUp).getResultIntent(), so Login reacts to SignUp's real outcome. The earlier assertEquals on RESULT_OK stays, so the code replayed is still OK. Only its source changes, and the data is now whatever SignUp set rather than a fixed null.

Next I am adding a test for the unhappy path. It builds a fresh Login, opens SignUp through the new helper, and replays RESULT_CANCELED with null data, which is what backing out of a screen normally returns. It asserts that Login is not finishing, then replays RESULT_FIRST_USER the same way and asserts the same again. This test needs no server and no SignUp form, since only Login's reaction is under test. Building a SignUp and pressing back would be closer to a user's path, but SignUp might override back handling, and this test is about Login's contract, not SignUp's. After both replays the test opens SignUp once more through the helper. That shows the link still works and still asks for 500 when the user returns to Login.

One edge case needs thought. receiveResult looks up the request code from the intent Login started. Replaying with the same intent twice should probably resolve to 500 both times, since the existing test already relies on replaying after getNextStartedActivityForResult has popped the entry. I am keeping both replays on one Login so the second call also shows that an earlier cancel leaves no state that closes Login later.

Here is an example under the present lines. Take a Login that calls finish() inside its signUpTV click handler. The first test clicks, sees 500, signs up and replays OK, and isFinishing is true, so it passes. Under the new lines the helper's assertFalse(login.isFinishing()) fails right after the click. Now take a Login that finishes for any result on request 500. Today both tests pass, because only -1 is ever sent. With the new test the replay of 0 leaves isFinishing true and the assertFalse fails there.

The header comment needs one sentence more. It should say that Login stays open while SignUp runs and after a cancelled or other non-OK result, so it matches what the tests now check. No imports change: ShadowActivity, Activity, assertFalse and Robolectric are already imported. RESULT_FIRST_USER comes from Activity, which is already in use.

Nothing that callers rely on changes. The signUp helper keeps its signature and body, so FacebookSignInTest's call still compiles and gets back the same finishing activity. The new helper is private to this class. No check is dropped or loosened. The 500 assertion moves into the helper and now runs twice in the new test.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-up from two entry points. Login's link starts SignUp for a result, and its Home
- * launch carries no flags, so Login closes only when it gets OK back for request 500. A Google
+ * launch carries no flags, so Login closes only when it gets OK back for request 500; while
+ * SignUp runs, and after a cancelled or any other non-OK result, Login stays open. A Google
  * sign-in with an unknown id arrives at SignUp already filled, hides the password and opens Home
  * in a cleared task. That id then signs in straight to Home. The shared signUp helper fills and
  * submits the form and waits until Home is started.
@@ -36,11 +37,7 @@
     @Test
     public void signUpOpensHomeAndClosesLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.signUpTV).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // 500 is the request code Login asked with. receiveResult below replays that same intent
-        // so Login can match it.
-        assertEquals(500, started.requestCode);
+        ShadowActivity.IntentForResult started = openSignUp(login);
 
         // nanoTime makes the email differ on each run, so the server never sees a duplicate
         // account.
@@ -55,8 +52,29 @@
         // peek leaves Home's intent queued. Flags of 0 mean this launch does not clear Login's
         // task, so Login must close itself.
         assertEquals(0, shadowOf(signUp).peekNextStartedActivity().getFlags());
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Signing up alone must not close Login; only the result replayed below may.
+        assertFalse(login.isFinishing());
+        // Replay exactly what SignUp set, not a hand-made OK, so Login reacts to the real result.
+        shadowOf(login).receiveResult(started.intent, shadowOf(signUp).getResultCode(),
+                shadowOf(signUp).getResultIntent());
         assertTrue(login.isFinishing());
+    }
+
+    /** A SignUp that comes back for 500 without OK leaves Login open, so the user can try again. */
+    @Test
+    public void cancelledSignUpKeepsLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSignUp(login);
+
+        // Backing out of SignUp returns RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // Any other non-OK code is not a finished sign-up either.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+        assertFalse(login.isFinishing());
+
+        // The link still works afterwards and asks for 500 again.
+        openSignUp(login);
     }
 
     /** From a Google sign-in: an unknown Google id's SignUp comes filled in, needs no password, and then that id signs in. */
@@ -81,6 +99,18 @@
         assertEquals(HomeActivity.class.getName(), lastStarted(again));
     }
 
+    /** Clicks Login's sign-up link and checks that it asks for SignUp with request 500 while Login stays open. */
+    private static ShadowActivity.IntentForResult openSignUp(LoginActivity login) {
+        login.findViewById(R.id.signUpTV).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // 500 is the request code Login asked with. receiveResult replays that same intent so
+        // Login can match it.
+        assertEquals(500, started.requestCode);
+        assertEquals(SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        return started;
+    }
+
     /** Fills the form (null keeps what is shown), submits it and waits until the screen opens Home and closes. */
     static SignUpActivity signUp(Intent intent, String email, String password) throws Exception {
         final SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
